A walk over a music folder can only begin at the root. A caller that stopped halfway has no way to carry on from the last file it handled, except by walking everything again. Let callers optionally give that file when creating the iterator, and get only what comes behind it in the usual order. A given directory counts as finished, contents included. The file may have been deleted meanwhile: continue where it would have stood rather than starting its directory over, in ordinary walks too. Reject a file not below the root with IllegalArgumentException. Creation from a root alone must keep working.

The iterator already has most of what a resumed walk needs. It keeps no stack: hasNext looks at current, and if that is set it searches in current's parent with current as the anchor. What is missing first is a way to set current from outside, because the one constructor takes a root and leaves current null, so the first search is always findNext(root, null).

So the natural entry point is a second constructor taking the root and the file to continue behind, storing that file in current. hasNext then needs no new branch, since its first call takes the path that every later call takes anyway. A null second argument means a walk from the start, which lets the existing constructor delegate and spares a caller without a saved position from choosing between two constructors. HibernateFileSystemLibraryLoader creates its iterator from a root alone and loops over hasNext and next; that keeps compiling and still starts at the beginning.

I prefer this to letting the caller discard files until it meets the one it remembers. That costs a listing of every directory before the position, which is the work resuming is meant to save. Worse, if the remembered file has been deleted, the match never comes and the caller discards the entire tree.

Deletion is the case the present search does not survive either. It asks whether the last entry equals after, and if not it takes files.indexOf(after) + 1. For a file that is absent from the listing, indexOf gives -1, the sum is 0, and the directory starts over. Take a directory that now lists a.mp3 and c.mp3, with after being the deleted b.mp3. The last entry is c.mp3, not b.mp3, so the present lines choose index 0 and hand out a.mp3 again. With a saved position this would be an everyday event, because time passes between the two walks.

The position therefore has to be worked out properly. If indexOf finds the anchor, the answer is the index behind it, as today. If it does not, I step over the entries that sort before the anchor, using FILENAME_COMPARATOR, the ordering the listing is probably sorted with. In the example a.mp3 sorts before b.mp3 and c.mp3 does not, so the index is 1 and c.mp3 comes next. If the directory lists only a.mp3, the scan ends at 1, which equals the size, and the directory counts as used up, where the present lines would return a.mp3 once more.

I keep the indexOf step instead of relying on the comparator alone. The comparator may treat two different names as equal, for instance if it ignores case, and then it could not tell which of them was the anchor. For the same reason the fallback stops at a tie instead of stepping over it: an entry that merely ties with a missing file has not been shown to be handled, and returning it is better than silently losing it. A search for a gap in the sorted list could be made quicker with a binary search, but the scan only runs when the anchor is missing, and indexOf is linear already.

With one index, the condition in findNext becomes simpler: something is bigger exactly when the index is below the size. A null anchor gives 0, so an empty list falls through as before and a filled one yields its first entry. Since ordinary walks use the same code, they also stop repeating a directory when its listing is read afresh and the last returned file has gone by then. That is a visible difference, but only where files were being handed out twice.

A whole directory may vanish too. Say the root holds a/ with x.mp3, and b.mp3, and the saved file is a/x.mp3, but a has been removed. The search in a should come up empty, and as the comment on findNext describes, it climbs with after = a. In the root, a is missing as well, the scan stops at b.mp3, and that is returned. If the caller passes the directory a itself while it exists, the entry behind it is b.mp3, so everything inside a is skipped. That follows from how climbing works, and I state it in the constructor's comment.

Climbing ends only on meeting the root, so a file from elsewhere would lead the search away from it. The constructor therefore follows the parents of the given file and throws IllegalArgumentException if the root is not among them. The root itself is refused too, being not below itself. The comparison uses File.equals, so a relative file under an absolute root is rejected; files that an earlier walk from the same root returned are spelled the right way.

Tests should pin down a resume from a file in the middle of a directory, from the last file of a subdirectory, and from the very last file, where hasNext is false at once. They should also cover a deleted file, a deleted parent directory, a directory as the position, null giving the full walk, and the refusal of the root and of a foreign file.

@@ -3,6 +3,8 @@
  * directory's entries in ascending path order. Instead of keeping a stack, it resumes each search
  * from the last returned file. findNext takes the entry after that file in its parent, descends
  * into directories, and climbs to the parent when a directory is used up, stopping at the root.
+ * For the same reason a walk can begin behind any given file below the root, for example to
+ * continue an earlier walk that was interrupted, even if that file has been deleted since.
  */
 package com.fenrerix.beatunes.library.filesystem;
 
@@ -31,7 +33,32 @@
     private static final List<File> EMPTY_LIST = new ArrayList<File>();
 
     public SortedFileIterator(final File root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates an iterator that yields only the files that come after the given one.
+     *
+     * @param root directory to walk
+     * @param after file to continue behind, typically the last one an earlier walk over the same
+     *  root has returned. It does not have to exist anymore. If it is a directory, its contents
+     *  are skipped as well. If it is <code>null</code>, the walk starts at the beginning.
+     * @throws IllegalArgumentException if <code>after</code> is not located below the root
+     */
+    public SortedFileIterator(final File root, final File after) {
+        if (after != null && !isBelow(root, after)) {
+            throw new IllegalArgumentException(after + " is not located below " + root);
+        }
         this.root = root;
+        this.current = after;
+    }
+
+    private static boolean isBelow(final File root, final File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     public boolean hasNext() {
@@ -40,6 +67,7 @@
             if (this.current == null) {
                 this.next = findNext(this.root, null);
             } else {
+                // current is the last returned file or, at first, the one given to the constructor.
                 // Resuming in current's parent, with current as the anchor, yields the file that
                 // comes after it.
                 this.next = findNext(this.current.getParentFile(), this.current);
@@ -65,6 +93,25 @@
     }
 
     /**
+     * Index of the first entry behind after, or the size of the list if there is none. If after
+     * is not listed, because it was deleted, this is the place where it would have been. An entry
+     * that merely ties with a missing file is not skipped, as it may not have been returned yet.
+     */
+    private static int indexAfter(final List<File> files, final File after) {
+        if (after == null) return 0;
+        int index = files.indexOf(after);
+        if (index >= 0) return index + 1;
+        index = 0;
+        while (index < files.size()
+                && FileSystemLibraryDescriptor.FILENAME_COMPARATOR.compare(files.get(index), after) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first file behind after, starting in dir. Neither of them has to exist anymore.
+     *
      * Example: the root holds a/ containing x.mp3, and b.mp3. From (root, null), a is a directory,
      * so the search enters it and returns x.mp3. From (a, x.mp3), x is last, so the search climbs
      * with after = a and returns b.mp3. From (root, b.mp3), nothing is bigger, and reaching the
@@ -87,12 +134,9 @@
                 }
                 this.directoryCache.put(dir, files);
             }
-            if (!files.isEmpty() && !files.get(files.size()-1).equals(after)) { // something is bigger
-                File result;
-                if (after == null) {
-                    result = files.get(0);
-                }
-                else result = files.get(files.indexOf(after) + 1);
+            final int index = indexAfter(files, after);
+            if (index < files.size()) { // something is bigger
+                final File result = files.get(index);
                 if (result.isDirectory()) {
                     after = null;
                     dir = result;
